Keep the pan slider's value label and position marker inside the slider. When the pan position lies close to the left or right edge, or beyond it, part of the number runs past the side of the view. The triangular marker also loses part of its base near an edge, and on very narrow sliders it is wider than the slider itself. The number is then hardest to read at the extreme settings. Both should stay within the slider's width wherever they fit, the marker should still point at the real pan position, and sliders with room to spare should look as they do today.

The painting code treats the label and the marker as if they were points. For the label, it clamps the centre between leftLimit and rightLimit and then subtracts half the measured text width. leftLimit is the smaller of half the view width and scale(6L), so the text width plays no part in the limits. Any text whose half width exceeds that margin passes the edge as soon as the clamp takes hold.

Take a view 40 wide, with scale(6L) returning 6 and a text 20 wide. For a pan position of 50 the centre is clamped to 34, so the text runs from 24 to 44, four units past the right edge. For a position of 3 the centre becomes 6 and the text starts at -4. Depending on how the parent clips, those units are either cut off or painted over the neighbouring control. Neither is acceptable for a number someone is trying to read.

The marker has the same flaw in its in-range branch. Its base runs from value-0.5-arrowSize to value-0.5+arrowSize with no regard for the width. With arrowSize at 3, a position of 1 puts the base between -2.5 and 3.5, and a position of 39 in the 40-wide view puts it between 35.5 and 41.5. The branch only asks whether the position itself is inside, which says nothing about the three units on either side of it.

For the label, I take the margin as the larger of scale(6L) and half the text width plus one unit. Keeping scale(6L) means short texts stay where they are now: with a margin of 6, any text up to 10 wide gets the same centre as before, provided the view is at least 12 wide. In the example above the margin becomes 11, so position 50 gives a centre of 29 and a text from 19 to 39, and position 3 gives a centre of 11 and a text from 1 to 21. The extra unit keeps the digits off the very edge.

A label can still be wider than the whole view, and no clamp can make it fit. The helper caps its margin at half the width, so both limits meet in the middle and the text is centred, overflowing equally on both sides. For a text 50 wide in a view 40 wide that means -5 to 45, where a position of 50 today gives 9 to 59. Shrinking the font or dropping digits would be a separate design decision, so I leave the text and its size alone.

For the marker, the obvious move is to clamp the whole triangle the same way. I decide against it, because with arrowSize at 3 every position from 0 to 4 would then draw an identical marker, and the slider would stop showing fine movement just where it meets the edge. Instead I clamp only the centre of the base and leave the tip on the position. At position 1 the base runs from 1 to 7 while the tip stays at 0.5, as it is now. The triangle leans towards the edge, which also leads naturally into the out-of-range case. The tip gets a clamp with a zero margin, which matters only at position 0, where it moves from -0.5 to 0.

Narrow views need one more step, since a base of fixed width cannot be clamped into a space smaller than itself. I limit arrowSize to half of the width minus two, and never below zero. A view 6 wide then gets an arrowSize of 2 instead of 3, and its base fills 1 to 5. arrowSize1 is derived from arrowSize, so the height shrinks in proportion. The arrows for positions beyond the edges probably use the same two values, and the limit is chosen to suit a depth of arrowSize1 plus one unit as well. At a width of 2 or less the marker collapses to nothing, which seems right when there is no room for it.

The clamping goes into one small private method, because the label, the base and the tip all need the same rule with different margins. It keeps using MathUtils.clamp. I don't touch what getPanPosition returns: it has to go on reporting positions outside the view, since the painting code relies on that to tell when the marker leaves the visible range. The limits belong in the drawing, not in the position.

The rest of the program creates this view through create(), and the automation listener works with painter and amount. None of that depends on where the label or marker is drawn, so nothing there should need to change. The class comment gains a clause saying that label and marker are kept inside the width, and the inline comments describing the old limits and the centred triangle have to be reworded, because they would otherwise be wrong.

A test should pin the coordinates passed to drawText, moveTo and lineTo, using a context that records calls. I would cover a 40-wide view at positions 1, 20, 39 and 50, where position 20 must give the same coordinates as today, with the base from 16.5 to 22.5 and the tip at 19.5. Beyond that, it needs one text wider than the view and one view 6 wide. Only horizontal placement is in scope, so the vertical coordinates change only where a narrow view shrinks the marker.

@@ -1,7 +1,8 @@
 /*
  * Mixer view that paints a pan slider: a framed bar, the formatted pan value and a triangular
  * marker. The marker's position comes from the enclosing MixerPanel's cell bounds and the pan
- * parameter's normalized value. attach subscribes one event handler to many track observers and a
+ * parameter's normalized value; label and marker are kept inside the view's width as far as they
+ * fit. attach subscribes one event handler to many track observers and a
  * separate listener to pan automation, and seeds the highlighted flag from the automation state;
  * detach removes the same registrations. Hover, press and focus changes trigger repaints, and an
  * animated overlay is drawn while amount is above zero. Instances come from create(), which runs
@@ -137,8 +138,11 @@
         if (active) {
           // Pan position in this view's x coordinates; it can lie outside the view's width.
           long value=getPanPosition();
-          // Marker half-width and height, e.g. 3 and 4.5 when scale(3L) returns 3.
-          double arrowSize=scale(3L);
+          // Marker half-width and height, e.g. 3 and 4.5 when scale(3L) returns 3. Narrow views get
+          // a smaller marker, so that its full width still fits with one unit free on either side:
+          // width 6 gives 2 and 3.
+          double maxArrowSize=Math.max(0.0,(getWidth()-2)/2.0);
+          double arrowSize=Math.min(scale(3L),maxArrowSize);
           double arrowSize1=arrowSize*1.5;
           PanParameter trackBank=getModel().getPan();
           String text=FileUtils2.formatValue(trackBank.getTarget().getCurrent().getRaw());
@@ -147,20 +151,25 @@
           DefaultFontStyles fonts=theme.getFontStyles();
           context.setFont(getFontCache().lookup(fonts.getTinyFont(),this));
           TextExtents extents=context.measureText(text);
-          // The label x is clamped between the limits, then centered by half the text width: width
-          // 40 with scale(6L) returning 6 gives limits 6 and 34, so a position of 50 centers the
-          // text at 34.
-          double leftLimit=Math.min(getWidth()/2,scale(6L));
-          double rightLimit=getWidth()-leftLimit;
-          context.drawText(MathUtils.clamp(value,leftLimit,rightLimit)-extents.getWidth()*0.5,getHeight()-scale(7L),text,textColor,false);
+          // The label is centered on the pan position, but its center keeps a margin of scale(6L)
+          // or of half the text width plus one unit, whichever is larger: width 40 and text width
+          // 20 with scale(6L) returning 6 give a margin of 11, so a position of 50 centers the
+          // text at 29.
+          double halfText=extents.getWidth()*0.5;
+          double labelMargin=Math.max(scale(6L),halfText+1.0);
+          double labelX=clampInsideWidth(value,labelMargin)-halfText;
+          context.drawText(labelX,getHeight()-scale(7L),text,textColor,false);
           // Marker at the pan position, or at the edge the position lies beyond
           if (containsX(value,0.0)) {
               context.setColor(fillColor);
-              // Upward triangle whose base sits one unit above the bottom edge, centered half a
-              // unit left of the position.
-              context.moveTo(value-0.5-arrowSize,getHeight()-1);
-              context.lineTo(value-0.5,getHeight()-arrowSize1-1);
-              context.lineTo(value-0.5+arrowSize,getHeight()-1);
+              // Upward triangle whose base sits one unit above the bottom edge. The tip points half
+              // a unit left of the position; the base is centered below it, except near an edge,
+              // where the base stops one unit inside the view and the triangle leans outwards.
+              double tipX=clampInsideWidth(value-0.5,0.0);
+              double baseX=clampInsideWidth(value-0.5,arrowSize+1.0);
+              context.moveTo(baseX-arrowSize,getHeight()-1);
+              context.lineTo(tipX,getHeight()-arrowSize1-1);
+              context.lineTo(baseX+arrowSize,getHeight()-1);
               context.closePath();
               context.fillPath();
           }
@@ -201,6 +210,17 @@
         return HitTester.convertX(mixer,panRadius,this);
     }
 
+    /**
+     * Moves x as little as needed to keep it at least margin away from both sides of the view. A
+     * margin of more than half the width cannot be kept; the result is then the middle of the view.
+     */
+    private double clampInsideWidth(double x,double margin)
+    {
+        double leftLimit=Math.min(getWidth()*0.5,margin);
+        double rightLimit=getWidth()-leftLimit;
+        return MathUtils.clamp(x,leftLimit,rightLimit);
+    }
+
     @Override
     protected boolean isInteractive()
     {
